Group person records are filled field by field through their setters. Anything that maps key/value data onto this record by key name, such as a flattened row or a map of strings, has to go through reflective bean introspection for every key of every person. For large group trees, this per-field lookup is probably the expensive part of loading people. The record should offer a direct way to read, write and bulk-fill fields by their key names, with no reflection. It must keep the exact case-sensitive key names and leave JSON binding and the existing getters and setters unchanged.

The class is a flat holder of 29 String fields. Each field has a plain getter and setter and carries no logic. The comment above the field block lists the wire keys, and the comment under it says each field name matches one key letter for letter and in the same case. It also says instances may be "filled or read by key name". That is the access pattern I want to make cheap. Today the class gives no way to reach a field from its key string. Any code that starts from a key has to find the setter itself, which in practice means reflection: building property descriptors, matching the decapitalised method name, then calling Method.invoke with the value boxed into an argument array.

Reflection is correct but costly when it runs per field, per record and across a whole group. Introspection results can be cached by a utility, but each call still does a map lookup by property name, an invoke, and access checks. The record only needs one job done: given "workNo", store into workNo. A switch on the key string compiles to a hashCode lookup followed by an equals check. That is about as cheap as a by-name dispatch gets in plain Java, and it needs no library.

So I want three things in the class. The first reads a field by key. The second writes a field by key and reports whether the key named a field. The third copies a whole Map<String, String> onto the record through the writer and returns how many entries matched. The reader and writer each switch over all 29 keys. Since the key list is fixed and small, I write each case on one line, in the form case "birthDate": return birthDate; for the reader and case "birthDate": birthDate = value; return true; for the writer. That keeps the two tables easy to scan against the field list and easy to keep in step with it.

I considered a static Map from key to a setter lambda. It reads nicely, but it allocates a lambda object per key, adds an interface call per write, and is still a hash lookup underneath. The string switch does the same lookup without the extra layer and without a static initialiser. An enum of keys would add a type that other code then has to know about, which this task does not need. Delegating to the public setters inside the switch would also work, but assigning the field directly is exactly what those setters do, and it saves a call.

Naming matters here because of how the record is bound from JSON. The record is filled with JSON.parseObject(response.getData(), GroupPersonBean.class), and the caller then reads getPostRules() and parses it again with JSON.parseArray. Bean-style binders treat a public one-argument method named setX as a property writer, and a public no-argument getX as a property reader. The reader I add is getByKey(String key). It takes a parameter, so it is not a bean getter, and serialisation will not pick it up as a property called "byKey". The writer is setByKey(String key, String value). It has two parameters, so it is not a bean setter either. For the bulk fill I avoid the name setAll on purpose: a one-argument setAll(Map) would look like a writer for a property named "all". I call it fillFrom instead. With these names, the parse in the caller binds exactly the same 29 properties as today, and getPostRules returns what it returned before.

The key matching must stay exactly as strict as the field comment describes: same letters, same case. The switch compares with String.equals, so "workNo" matches and "WorkNo" or "work_no" does not. That is the point of the comment warning that a renamed field breaks its mapping. I keep that behaviour and do not add any normalisation, because normalising would quietly accept keys that the JSON side would not.

Unknown and null keys need a defined result. A switch on a null String throws a NullPointerException. Both methods therefore check for null first: the reader returns null and the writer returns false. For a key that names no field, the default branch does the same. The reader cannot tell "unknown key" apart from "known key whose field is null". I state that in its comment and point callers at the writer's boolean when the difference matters. I don't throw for unknown keys, because bulk data usually carries extra keys, and failing a whole record over one of them would be worse for a loading path than ignoring it.

fillFrom iterates the map's entry set once and calls the writer for each entry. Entries with unknown keys are skipped and not counted. Fields without an entry keep whatever they hold, so fillFrom overlays the record and does not reset it. A null value in the map clears the matching field, just as passing null to a setter does. A null map is not expected, and the loop simply fails on it as any such loop would. I don't hide that.

Several comments become false or incomplete and need mending. The header says the class has one getter and one setter per field "and no other logic". I reword it to mention the key-name accessors that switch directly on field names. The last sentence says a field stays null until its setter is called, which should now also allow for a key-name write. Where the field comment warns about renaming, I add that both switches spell out the same names, so a renamed or added field must be added there too. The shared getter comment and the shared setter comment each get one sentence saying that the by-key reader returns the same reference as the matching getter, and that the by-key writer and the bulk fill store values the same way as the setters, without trimming or validation.

The one import the change needs is java.util.Map, for the bulk fill's parameter and Map.Entry. Nothing else outside the standard library is used.

Take an example. On a fresh record, setByKey("workNo", "A07") returns true, and both getWorkNo() and getByKey("workNo") then return "A07". setByKey("WorkNo", "B01") returns false, and workNo is still "A07". Today the second key could only fail later, inside whatever reflective mapper a caller uses, and the class itself offers no way to detect the mismatch.

A second example uses fillFrom with a map holding "name" → "Li", "mphoneNo" → "139", "statusOfOnpost" → "01" and "extra" → "x". It returns 3. name, mphoneNo and statusOfOnpost hold those exact strings, and phoneNo stays null because mphoneNo and phoneNo remain unrelated fields. statusOfOnpost keeps "01" verbatim, so a later comparison against "1" is still false, as the field comment says. The "extra" entry changes nothing.

Tests should cover several points. Every one of the 29 keys must round-trip through setByKey and getByKey, and the value must equal what the plain getter returns. This catches a case that was mistyped or pointed at the wrong field, which is the main risk with two hand-written tables. Tests should also check that a wrong-case key and a null key return false from the writer and null from the reader and change nothing. fillFrom should count only matched entries and leave unlisted fields alone. Finally, parsing a JSON object with all 29 keys through the existing JSON path should give the same field values as before, which confirms the new method names are not taken for bean properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one person record of a group as plain text fields, with one getter and one setter per
- * field and no other logic. Every field is a String, including times, codes and status values.
+ * field, plus accessors that read or write a field by its key name through a direct switch
+ * instead of reflection. Every field is a String, including times, codes and status values.
  * Nothing is parsed, checked or converted here, so each value keeps whatever format the caller or
  * data source gave it. A new instance has every field null, and each field stays null until its
- * setter is called.
+ * setter, or a key-name write for its key, is called.
  */
 package com.valdato.smartbus.entity;
+
+import java.util.Map;
 
 /**
  * 集团人员
@@ -49,7 +52,8 @@
     /**
      * Each field name matches one key in the list above, letter for letter and in the same case.
      * If instances are filled or read by key name, renaming a field breaks that value's mapping
-     * while the others keep working.
+     * while the others keep working. getByKey and setByKey spell out the same names as string
+     * cases, so a renamed or new field must be changed there too or its key stops matching.
      */
     private String cardNumber;
     private String corpId;
@@ -98,7 +102,8 @@
 
     /**
      * Each getter returns the stored reference unchanged. That is null when the setter was never
-     * called, because no default such as an empty string is substituted.
+     * called, because no default such as an empty string is substituted. getByKey returns the same
+     * reference as the getter for the named field.
      */
     public String getBirthDate() {
         return birthDate;
@@ -106,7 +111,7 @@
 
     /**
      * Each setter overwrites the field with the given value, without trimming or validation.
-     * Passing null clears the field.
+     * Passing null clears the field. setByKey and fillFrom store values the same way.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -347,4 +352,107 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * Returns the value of the field whose name equals key, exactly as the matching getter would.
+     * The lookup is a single switch on the key string, so no reflection is involved. Keys match
+     * letter for letter and in the same case. Returns null when key is null or names no field,
+     * which cannot be told apart from a field that is null; use setByKey's result for that.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "birthDate": return birthDate;
+            case "cardNumber": return cardNumber;
+            case "corpId": return corpId;
+            case "createTime": return createTime;
+            case "creator": return creator;
+            case "degreeCode": return degreeCode;
+            case "effEndTime": return effEndTime;
+            case "effStartTime": return effStartTime;
+            case "gender": return gender;
+            case "healthCode": return healthCode;
+            case "idcNum": return idcNum;
+            case "idcType": return idcType;
+            case "initialWorkTime": return initialWorkTime;
+            case "modifier": return modifier;
+            case "modifyTime": return modifyTime;
+            case "mphoneNo": return mphoneNo;
+            case "name": return name;
+            case "nationCode": return nationCode;
+            case "nativePlace": return nativePlace;
+            case "phoneNo": return phoneNo;
+            case "polAffCode": return polAffCode;
+            case "postRules": return postRules;
+            case "presentAddr": return presentAddr;
+            case "proCatcode": return proCatcode;
+            case "remark": return remark;
+            case "statusOfOnpost": return statusOfOnpost;
+            case "userId": return userId;
+            case "uuid": return uuid;
+            case "workNo": return workNo;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in the field whose name equals key, exactly as the matching setter would,
+     * without trimming or validation. Keys match letter for letter and in the same case. Returns
+     * true when key names a field, and false when key is null or unknown, in which case nothing
+     * changes.
+     */
+    public boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "birthDate": birthDate = value; return true;
+            case "cardNumber": cardNumber = value; return true;
+            case "corpId": corpId = value; return true;
+            case "createTime": createTime = value; return true;
+            case "creator": creator = value; return true;
+            case "degreeCode": degreeCode = value; return true;
+            case "effEndTime": effEndTime = value; return true;
+            case "effStartTime": effStartTime = value; return true;
+            case "gender": gender = value; return true;
+            case "healthCode": healthCode = value; return true;
+            case "idcNum": idcNum = value; return true;
+            case "idcType": idcType = value; return true;
+            case "initialWorkTime": initialWorkTime = value; return true;
+            case "modifier": modifier = value; return true;
+            case "modifyTime": modifyTime = value; return true;
+            case "mphoneNo": mphoneNo = value; return true;
+            case "name": name = value; return true;
+            case "nationCode": nationCode = value; return true;
+            case "nativePlace": nativePlace = value; return true;
+            case "phoneNo": phoneNo = value; return true;
+            case "polAffCode": polAffCode = value; return true;
+            case "postRules": postRules = value; return true;
+            case "presentAddr": presentAddr = value; return true;
+            case "proCatcode": proCatcode = value; return true;
+            case "remark": remark = value; return true;
+            case "statusOfOnpost": statusOfOnpost = value; return true;
+            case "userId": userId = value; return true;
+            case "uuid": uuid = value; return true;
+            case "workNo": workNo = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Copies every entry of values into the matching field through setByKey. Entries whose key
+     * names no field are ignored, and fields without an entry keep their current value. A null
+     * value clears its field. Returns the number of entries that matched a field.
+     */
+    public int fillFrom(Map<String, String> values) {
+        int matched = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setByKey(entry.getKey(), entry.getValue())) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
